Let users adjust a polygon corner after placing it. Today a misplaced corner stays where it landed: a gesture that starts on one just adds another corner on release, and once the polygon is closed touches do nothing. The measured area is only as good as the corners, so dragging a corner should move it, open or closed, with the grabbed corner visibly marked. The listener should hear about a finished move, with the counts as they stand. An interrupted drag must leave the corner where it was, undone corners must survive, and a surrounding scroller must not steal the drag. Plain taps keep working as now.

The touch handler understands one thing, the end of a gesture. Everything except ACTION_UP returns true straight away, and the UP position is mapped into drawable coordinates and treated as a tap. Where the finger went down, and what lay under it, is never looked at. So a corner that lands a little off its target cannot be corrected by touching it.

What happens instead depends on the state. While the polygon is open, pressing on a corner and sliding to a better spot adds a further corner at the release point and clears redoStack. Once closed is set, the handler returns before doing anything. The closed shape is when a user is most likely to notice that an edge misses the photo, and there the view is deaf.

Take a view with no padding, an identity image matrix, a density of 1 and a touch slop of 8 pixels. With open corners (0,0), (100,0), (100,100), a gesture from (98,97) to (148,147) today adds a fourth corner at (148,147), and the listener gets counts 4 and 3. With the new handling the third corner moves to (150,150), there are still three corners, and the listener gets 3 and 2.

Now close a square with corners (0,0), (100,0), (100,100), (0,100) and make the same gesture. Today nothing changes and no call is made. Afterwards the third corner is at (150,150), and the enclosed area goes from 10000 to 15000 square pixels. The callers format polygonArea for display, so this is what the user is really after: a better number without starting over.

I split the gesture by action. DOWN looks for a corner in reach and remembers it in grabbed, MOVE moves it once the finger has gone further than the touch slop, and UP either finishes the drag or falls through to the existing tap code. Putting the decision on the slop matters because tapping the first corner is how a polygon is closed. A press that stays within the slop must remain a tap, both for closing and for placing a corner close to an existing one.

One alternative is to let a tap select a corner and a second tap place it. That would change what a tap beside an existing corner means, and it needs a selected state that the user has to leave again. Dragging takes only gestures that start on a corner and travel, so a slide that begins on empty photo still adds its corner at the release point.

For the reach I reuse near, which already compares distances on screen with a tolerance of 24 dp. It was written for the first corner, so its parameter gets a more general name while the arithmetic stays. When several corners are in reach, I take the one closest to the finger, because taking the first match in the list would make tight corners impossible to pick apart.

A finger rarely lands exactly on the dot. If the corner jumped under the fingertip, every small correction would start with an error of up to the tolerance. I therefore store the offset between corner and finger at DOWN, in image coordinates, and add it on each move. That is why (148,147) gives (150,150) above: the press at (98,97) was 2 and 3 pixels short of the corner.

A drag, unlike a tap, can continue past the edge of the view. I clamp the finger position to the view's width and height before mapping it, so a corner cannot be flung somewhere no later touch can reach. Because of the offset, a corner can still end up slightly outside the edge, but by less than the tolerance, so a finger at the edge can pick it up again.

Interruptions need care. On ACTION_CANCEL the corner goes back to the position saved at DOWN, and no listener call is made because nothing has changed in the end. A scrolling parent would cause just that cancel as soon as the finger moved, so the view asks its parent not to intercept when a corner is grabbed. Waiting for the slop would be too late, since the parent probably decides at the same distance. Scrolling that starts away from any corner is left to the parent as before.

With two fingers down, the first entry of the event may change owner when one lifts. I follow the pointer id from DOWN instead, and if that pointer is gone, the corner simply stays put until the last finger lifts and ends the drag. A new finger that inherits the same id in the middle of a gesture would pull the corner along, which I accept as a rare case. I hold the corner object rather than its index, because pointStack is public; if a corner is taken out during a drag, moving it cannot run past the end of the list.

A move does not touch redoStack. The undone corners are absolute positions and still make sense after another corner has shifted, unlike after a new corner, where the existing code drops them deliberately. The listener is told once, on release, through onCountsChanged with the counts as they are. Calling it for every MOVE would give live updates, but its receiver probably refreshes buttons or text, and the counts do not vary during a drag. The interface comment should say that equal counts can arrive again, so I extend it, and the two descriptions of the view's gestures need the same update. In onDraw the dragged corner gets a larger disc in the line colour under its white dot, since the dot alone has a radius of 6 dp and disappears beneath a finger.

The existing area test sends bare ACTION_UP events with no DOWN before them. With no DOWN there is no grabbed corner, so dragCorner returns at once, dragging is false, and the tap code runs with the same mapped point as before. UP also passes through dragCorner first, so a gesture that reports its distance only in the final event still counts as a drag.

Tests should pin the two examples above, on a view that has been laid out, because the clamp uses its real size. Beyond those, a DOWN and UP on the first of three corners must still close the polygon, a cancel after a move must restore the exact old position without a listener call, and redoStack must keep its contents through a drag. A drag far beyond the right edge should leave a corner that a press at the edge can grab again.

@@ -2,7 +2,8 @@
  * Image view where taps place the corners of a polygon over a photo and its enclosed area is
  * reported in a chosen unit. onTouchEvent maps each tap from view to drawable coordinates and
  * stores it in pointStack. A tap near the first corner closes the polygon once there are three
- * corners. onDraw maps the corners back through the image matrix to draw edges and dots.
+ * corners. A drag that starts on a corner moves it, whether the polygon is open or closed. onDraw
+ * maps the corners back through the image matrix to draw edges and dots.
  * getPolygonArea scales the pixel area by measuredHeight over the drawable's intrinsic height.
  */
 package com.bravotra.mesurecore.view;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +29,8 @@
 /**
  * The photo of the automatic area measurement with a polygon drawn on it by touch: each tap adds a
  * corner (pointStack; undone corners wait in redoStack), a tap near the first corner closes the
- * polygon. The photo's height stands for the measured height, which gives the scale of its area.
+ * polygon, a drag from a corner moves that corner. The photo's height stands for the measured
+ * height, which gives the scale of its area.
  */
 public class PolygonView extends AppCompatImageView {
 
@@ -36,7 +39,8 @@
     /** Told the number of corners and of undone corners after every change. */
     public interface PolygonListener {
         /**
-         * The second count is the number of edges: n when closed, n - 1 when open.
+         * The second count is the number of edges: n when closed, n - 1 when open. Also called,
+         * with the counts as they stand, when a corner was dragged, since the area may differ.
          */
         void onCountsChanged(int pointCounts, int lineCounts);
 
@@ -55,6 +59,16 @@
      */
     private float measuredHeight = 1f;
     private boolean closed;
+    /** Corner pressed by the current gesture, or null. It moves only while dragging is set. */
+    private PointF grabbed;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /** Position of the grabbed corner before the drag, in image coordinates. */
+    private final PointF grabbedFrom = new PointF();
+    /** Way from the finger to the grabbed corner, in image coordinates. */
+    private final PointF grabOffset = new PointF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,15 +135,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP adds a corner. Returning true for the other actions keeps this view
-        // receiving the gesture, including its UP.
-        if (!isReady() || event.getAction() != MotionEvent.ACTION_UP) return true;
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        // Removing padding and applying the inverted image matrix turns the touch into drawable
-        // coordinates, the space pointStack and the area use.
-        inverse.mapPoints(p);
+        if (!isReady()) return true;
+        // Only ACTION_UP adds a corner or ends a drag. Returning true for the other actions keeps
+        // this view receiving the gesture, including its UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabCorner(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragCorner(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) grabbed.set(grabbedFrom);
+                releaseCorner();
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragCorner(event);
+                break;
+            default:
+                return true;
+        }
+        boolean dragged = dragging;
+        releaseCorner();
+        if (dragged) {
+            notifyCounts();
+            return true;
+        }
+        float[] p = toImage(event.getX(), event.getY());
         // Once closed, taps change nothing and no listener call is made.
         if (closed) return true;
         if (pointStack.size() >= 3 && near(pointStack.get(0), p)) {
@@ -139,18 +171,79 @@
             // A new corner makes the undone corners unreachable, so redo history is dropped.
             redoStack.clear();
         }
+        notifyCounts();
+        invalidate();
+        return true;
+    }
+
+    private void notifyCounts() {
         int n = pointStack.size();
         // Example: four corners give 3 edges while open and 4 once closed.
         if (measuresListener != null) measuresListener.onCountsChanged(n, closed ? n : Math.max(0, n - 1));
-        invalidate();
-        return true;
-    }
-
-    private boolean near(PointF first, float[] p) {
+    }
+
+    /**
+     * Removes the padding and applies the inverted image matrix, which turns a touch into drawable
+     * coordinates, the space pointStack and the area use.
+     */
+    private float[] toImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] p = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Remembers the corner closest to the finger, if one is in reach. */
+    private void grabCorner(MotionEvent event) {
+        releaseCorner();
+        downX = event.getX();
+        downY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        float[] p = toImage(downX, downY);
+        double nearest = Double.MAX_VALUE;
+        for (PointF corner : pointStack) {
+            double distance = Math.hypot(corner.x - p[0], corner.y - p[1]);
+            if (distance < nearest && near(corner, p)) {
+                nearest = distance;
+                grabbed = corner;
+            }
+        }
+        if (grabbed == null) return;
+        grabbedFrom.set(grabbed);
+        grabOffset.set(grabbed.x - p[0], grabbed.y - p[1]);
+        // A scrolling parent would otherwise take the gesture over once the finger moves.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the grabbed corner with its finger, once that has left the range of a tap. */
+    private void dragCorner(MotionEvent event) {
+        if (grabbed == null) return;
+        // Negative when the dragging finger was lifted while another one is still down.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && Math.hypot(x - downX, y - downY) <= slop) return;
+        dragging = true;
+        // A drag may leave the view; the corner has to stay where a finger can reach it again.
+        float[] p = toImage(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+        grabbed.set(p[0] + grabOffset.x, p[1] + grabOffset.y);
+        invalidate();
+    }
+
+    private void releaseCorner() {
+        grabbed = null;
+        dragging = false;
+        invalidate();
+    }
+
+    private boolean near(PointF corner, float[] p) {
         // The 24 dp tolerance is in screen space, so both points are mapped through the image
         // matrix before the distance check.
         float slop = 24 * getResources().getDisplayMetrics().density;
-        float[] a = {first.x, first.y};
+        float[] a = {corner.x, corner.y};
         float[] b = {p[0], p[1]};
         getImageMatrix().mapPoints(a);
         getImageMatrix().mapPoints(b);
@@ -183,6 +276,10 @@
         }
         float r = 6 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < n; i++) {
+            // The dot alone would be hidden by the finger that drags it.
+            if (dragging && pointStack.get(i) == grabbed) {
+                canvas.drawCircle(pts[2 * i], pts[2 * i + 1], 3 * r, linePaint);
+            }
             canvas.drawCircle(pts[2 * i], pts[2 * i + 1], r, pointPaint);
         }
         canvas.restore();
